The block that prints the hero level (Heldengrad) together with the maximum attribute value and the maximum skill points builds each of its three small tables by hand. The two maximum-value tables are line-for-line copies that differ only in label and value. The 75/25 column split and the value-cell styling are repeated in every table, and the outer table wraps each block and inserts a separator by hand. The block should be rebuilt around one shared label/value layout and an ordered list of blocks. It must print exactly as it does today, and another maximum value should take one line to add.

The element today produces a one-column outer table in getHeldengradUndMaxWerteTable. It creates a wrapper cell, adds the level table to it, adds a dummy cell, wraps the attribute table, adds another dummy cell and wraps the skill-points table. Every step is written out by hand. Each of the three inner tables is a two-column PdfPTable at 100 percent width with relative widths of 75 and 25. The value cell comes from getFullBorderedCell with the normal font and is centred. Each table ends with setExtendLastRow(false, false) before it is returned.

getMaxAttributeTable and getMaximaleFertigkeitspunkteTable are the same method written twice. Both set a spacing of 10 before the table. Both add a small-font label cell with no border, aligned right, followed by the bordered, centred value cell. They differ only in the label text, "maximales Attribut (Startwert +)" against "maximale Fertigkeitspunkte", and in the CharacterPrintUtil call that supplies the value string. The level table follows the same skeleton but uses a white-on-dark label cell and has no spacing. The only shared part is a comment noting that all three tables use the 75/25 split so their value boxes line up, but the code does not enforce it. Each method has its own literal array, and changing the split in one table would silently misalign the value column.

The outer method has the same problem on a larger scale. Adding a fourth value, or moving one, means copying a wrapper-and-dummy pair and keeping the separators right by hand. The rule the header comment states, a dummy cell between consecutive blocks, is never written down as a rule. It only holds because the hand-written sequence happens to follow it.

I want to rebuild the block around three small building pieces. The first is a factory for the empty two-column label/value table, which holds the width split in one place. The second builds the centred, fully bordered value cell used by every table. The third builds a complete maximum-value table from a label and a value string. The two named builders for the attribute and skill-points tables then each become a single call. The level table uses the factory and the value-cell helper but keeps its own dark label cell, because its label looks different.

For the outer table I put the sub-tables in an ordered array and loop over it. Each block goes into a wrapper cell, and a dummy cell is added before every block except the first. This writes the between-blocks rule down directly. A new block then means one new array entry, and a separator can no longer be left out or doubled.

I keep the width split and the spacing as named constants at the top of the class. The 75 and 25 become LABEL_WIDTH and VALUE_WIDTH, and the spacing of 10 becomes MAX_VALUE_SPACING. The factory still creates a fresh int array on every call instead of sharing one static array. setRelativeTableWidths is defined in BasicElement, and I would rather not depend on it leaving the array it receives untouched. A new two-element array per table costs nothing. setSpacingBefore takes a float, so the constant is a float. Today the int literal 10 is widened to the same value.

I considered merging the two maximum values into a single two-row table instead of two wrapped tables with a dummy cell between them. That would shorten the code, but it changes the printed layout. The separator and the spacing before each maximum-value table would both collapse. The goal is the same output, so the wrapper/dummy structure stays and only the way it is produced changes.

The private method names stay: getHeldenGradTable, getMaxAttributeTable, getMaximaleFertigkeitspunkteTable and getHeldengradUndMaxWerteTable. They are private, so no other class relies on them. Keeping them preserves readable names in the block list and keeps the rebuild small. The public surface is unchanged: both constructors, get, getId returning "maxvalues", and getRequiredColumns returning 1. The element is probably still referenced by class in the Splittermond print setup, where it appears in a list of element classes, and that reference is unaffected.

One behavioural difference is the order in which things are built. Today the level table is built, then the first dummy cell, then the attribute table, and so on. With the array, all three sub-tables are built before the loop creates any wrapper or dummy cell. The builders only read from the character and CharacterPrintUtil and create new table objects, so this should make no visible difference. I would still check that getWrapperCell and getDummyCell probably create fresh cells without shared state. The cells added to the outer table stay in the same order: wrapper, dummy, wrapper, dummy, wrapper.

Here is a concrete example. For a character whose getLevel returns 3, the level table currently holds a dark "Heldengrad" cell and a bordered, centred cell with the text "3", produced by joining "" with the level. Under the new code the same "3" is passed to getValueCell. That helper calls getFullBorderedCell with normalFont and false, then sets ALIGN_CENTER, which is exactly the current sequence. The attribute table receives the same string from getMaxAttributWert as before. It gets a borderless, right-aligned smallFont label "maximales Attribut (Startwert +)" beside it and a spacing of 10 above. The outer table still holds five cells in the same order.

Edge cases stay as they are. An empty or unusual string from the CharacterPrintUtil helpers goes into the value cell unchanged, because no formatting or checking is added. A character at level 0 still prints "0". setExtendLastRow(false, false) is still called on each inner table and on the outer table, so no row is stretched to fill leftover space. The one place where setExtendLastRow and the return sit in the level table stays untouched after its cells.

A few comments have to move with the code. The note about the 75/25 split now sits on the factory and describes the shared split instead of a single table. The notes about the borderless, right-aligned label and the spacing that pushes the table down move into the shared maximum-value builder. The dummy-cell comment in the outer method now describes the loop's rule. The class header still holds, since it already speaks of wrapper cells and a dummy cell between consecutive blocks.

A test should render the element for a character with a known level. It should check that the outer table has one column and five cells, with wrapper cells at the first, third and fifth positions. Each inner table should have two columns with the 75/25 relative widths. The first inner table's value cell should carry the level text, centred. The two maximum-value tables should have a spacing-before of 10 and a borderless label cell, aligned right. Comparing the generated table structure before and after the rebuild for the same character is the most direct way to confirm the output has not changed.

@@ -23,6 +23,13 @@
  */
 public class TemplateMaxValuesElement extends BasicElement {
 
+	/** Relative width of the label column, shared by all sub-tables so the value boxes line up. */
+	private static final int LABEL_WIDTH = 75;
+	/** Relative width of the value column, shared by all sub-tables so the value boxes line up. */
+	private static final int VALUE_WIDTH = 25;
+	/** Space above each maximum-value table, moving it away from the block above. */
+	private static final float MAX_VALUE_SPACING = 10;
+
 	public TemplateMaxValuesElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
 		super(colorScheme, character); 
 	}
@@ -40,20 +47,13 @@
 	}
 	
 	private PdfPTable getHeldenGradTable() {
-        PdfPTable table = new PdfPTable(2);
-        table.setWidthPercentage(100);
-        // 75/25 gives a wide label and a narrow value; the other two sub-tables use the same
-        // split, so their value boxes line up.
-        int[] widths = { 75, 25 };
-        setRelativeTableWidths(table, widths);
+        PdfPTable table = createLabelValueTable();
 
         PdfPCell heldengrad = getWhiteOnDarkCell("Heldengrad");
         table.addCell(heldengrad);
 
 		// Joining with "" turns the numeric level into the cell text.
-		PdfPCell level = getFullBorderedCell("" + character.getLevel(), CharacterPrintUtil.normalFont, false);
-		level.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(level);
+		table.addCell(getValueCell("" + character.getLevel()));
 
 		// With both flags false the last row keeps its natural height instead of being stretched
 		// to fill the space left.
@@ -64,73 +64,72 @@
 	private PdfPTable getHeldengradUndMaxWerteTable() {
 		PdfPTable table = new PdfPTable(1);
         table.setWidthPercentage(100);
-        
-		PdfPCell heldenGradTable = getWrapperCell();
-		heldenGradTable.addElement(getHeldenGradTable());
-		table.addCell(heldenGradTable);
-		
-		// One dummy cell separates the level block from the attribute block, and another comes
-		// before the skill-points block.
-		table.addCell(getDummyCell(1));
-		
-		PdfPCell maxAttributeTable = getWrapperCell();
-		maxAttributeTable.addElement(getMaxAttributeTable());
-		table.addCell(maxAttributeTable);
-		
-		table.addCell(getDummyCell(1));
-		
-		PdfPCell maximaleFertigkeitspunkteTable = getWrapperCell();
-		maximaleFertigkeitspunkteTable.addElement(getMaximaleFertigkeitspunkteTable());
-		table.addCell(maximaleFertigkeitspunkteTable);
+
+		// Blocks from top to bottom: level, maximum attribute, maximum skill points. Each block
+		// sits in its own wrapper cell, and a dummy cell separates it from the block above.
+		PdfPTable[] blocks = {
+				getHeldenGradTable(),
+				getMaxAttributeTable(),
+				getMaximaleFertigkeitspunkteTable()
+		};
+		for (int i = 0; i < blocks.length; i++) {
+			if (i > 0) {
+				table.addCell(getDummyCell(1));
+			}
+			PdfPCell wrapper = getWrapperCell();
+			wrapper.addElement(blocks[i]);
+			table.addCell(wrapper);
+		}
 		
 		table.setExtendLastRow(false, false);
 		return table;
 	}
 
 	private PdfPTable getMaximaleFertigkeitspunkteTable() {
+		return getMaxValueTable("maximale Fertigkeitspunkte", CharacterPrintUtil.getMaxFertigkeitsWert(character));
+	}
+
+	private PdfPTable getMaxAttributeTable() {
+		return getMaxValueTable("maximales Attribut (Startwert +)", CharacterPrintUtil.getMaxAttributWert(character));
+	}
+
+	/**
+	 * Creates an empty two-column table with a wide label column and a narrow value column.
+	 */
+	private PdfPTable createLabelValueTable() {
 		PdfPTable table = new PdfPTable(2);
         table.setWidthPercentage(100);
-        int[] widths = { 75, 25 };
+        // All sub-tables use the same label/value split, so their value boxes line up.
+        int[] widths = { LABEL_WIDTH, VALUE_WIDTH };
         setRelativeTableWidths(table, widths);
-        // The spacing of 10 moves this table down inside its wrapper cell, away from the block
-        // above.
-        table.setSpacingBefore(10);
+		return table;
+	}
 
-		// First Row
-		PdfPCell cell = getPdfPCell("maximale Fertigkeitspunkte", CharacterPrintUtil.smallFont, false);
+	/**
+	 * Creates the centered value box with a full border used by every sub-table.
+	 */
+	private PdfPCell getValueCell(String value) {
+		PdfPCell cell = getFullBorderedCell(value, CharacterPrintUtil.normalFont, false);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return cell;
+	}
+
+	/**
+	 * Creates a one-row table for a maximum value: a borderless, right-aligned label next to
+	 * the bordered value box.
+	 */
+	private PdfPTable getMaxValueTable(String label, String value) {
+		PdfPTable table = createLabelValueTable();
+		// The spacing moves this table down inside its wrapper cell, away from the block above.
+		table.setSpacingBefore(MAX_VALUE_SPACING);
+
 		// The label has no border and is right-aligned, so its text sits next to the bordered
 		// value box beside it.
+		PdfPCell cell = getPdfPCell(label, CharacterPrintUtil.smallFont, false);
 		cell.setBorder(Rectangle.NO_BORDER);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		table.addCell(cell);
-		
-		cell = getFullBorderedCell(CharacterPrintUtil.getMaxFertigkeitsWert(character), CharacterPrintUtil.normalFont, false);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(cell);
-
-		table.setExtendLastRow(false, false);
-		return table;
-		
-	}
-
-	private PdfPTable getMaxAttributeTable() {
-		PdfPTable table = new PdfPTable(2);
-        table.setWidthPercentage(100);
-        int[] widths = { 75, 25 };
-        setRelativeTableWidths(table, widths);
-        table.setSpacingBefore(10);
-
-		// First Row
-		PdfPCell cell = getPdfPCell("maximales Attribut (Startwert +)", CharacterPrintUtil.smallFont, false);
-		// Same layout as the skill-points table: a borderless, right-aligned label next to a
-		// centered value in a full border.
-		cell.setBorder(Rectangle.NO_BORDER);
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.addCell(cell);
-		
-		cell = getFullBorderedCell(CharacterPrintUtil.getMaxAttributWert(character), CharacterPrintUtil.normalFont, false);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(cell);
+		table.addCell(getValueCell(value));
 
 		table.setExtendLastRow(false, false);
 		return table;
